The SQLite round-trip test does not actually show the two cases it claims to cover. The apostrophe check passes even if the quoted post never reaches the ten-row list. The short-list check never confirms that the older list still holds exactly the nine remaining posts when it is saved. Each case should be pinned, so the test fails for the reason it names and not by accident.

The second test deletes seed posts 14 down to 10, opens a home list that waits for nine rows, posts "It's a 'quote'" as user 1, and opens a second home list that waits for ten rows. It saves the ten-row list and compares what dbManager.queryAll reads back with the list's own row maps, minus showAd. Then it saves the nine-row list and expects the table to be empty.

The comparison of the ten rows is symmetric: whatever rows the list holds, the same rows must come back. So the apostrophe case is exercised only if the quoted post is really among them. Nothing checks that. If the post came back with escaped or altered text, or a different row filled the tenth slot, the round-trip would still match and the test would pass without ever storing an apostrophe. I want an explicit check, before saving, that some row of the ten-row list holds the exact text "It's a 'quote'". I check it on the list's own maps rather than on the read-back copy. The equality assertion that follows already carries it over to the SQLite side, and a failure then points at the list, not at the storage.

The nine-row list is the other weak spot. It is built before the new post is sent and is saved only after a second activity has loaded ten rows. The test relies on it still holding the nine posts it waited for, but never says so. If that list has been refreshed or changed since, the empty-table assertion tests a different size than the one the doc comment names. I want to pin its contents right before the save, using the same ids and down helpers the offline test already uses. In that test, down(14, 5) matches a ten-row list, so the second argument is the last id, inclusive. After deleting 14..10, the seeds left are 9 down to 1, so the expectation is down(9, 1). That pins both the count, nine and so below ten, and that these are exactly the surviving seed posts in newest-first order.

I check exact ids rather than a bare row count. A count of nine would also accept a list that lost the wrong posts. I check the quote as a value match over each row map, because only the text matters. I make no guess about the field name or where the row sits.

Take the current state as an example. The ten-row list holds the new post plus posts 9..1. The new check finds the quoted text in one row and passes, and the round-trip proceeds as before. The nine-row list gives ids 9..1, equal to down(9, 1), and saving it empties the table as before. If the quoted text arrived escaped, the old lines would still pass, but the new check fails before the save. No existing assertion is loosened, and the other test stays as it is.

@@ -90,6 +90,13 @@
         // The quotes check that text containing an apostrophe survives the SQLite save unchanged.
         apiOk("Feed/PostFeed", "userid", "1", "content", "It's a 'quote'");
         MyListView ten = rows(startHome(), 10);
+        // The round-trip below only proves the apostrophe survives if the quoted post is really
+        // one of the ten rows, with its text exactly as sent.
+        boolean quoted = false;
+        for (HashMap<String, Object> row : ten.getList()) {
+            quoted |= row.containsValue("It's a 'quote'");
+        }
+        assertTrue("the quoted post is among the ten rows", quoted);
         ten.saveData();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (HashMap<String, Object> row : ten.getList()) {
@@ -99,6 +106,9 @@
             rows.add(copy);
         }
         assertEquals(rows, HomePageActivity.dbManager.queryAll());
+        // The older list must still hold just the nine posts left after the deletes, 9 down to 1,
+        // so the save below really is a short list and not a reloaded one.
+        assertEquals(down(9, 1), ids(nine));
         // Saving nine rows also empties the table: the ten rows saved above are gone afterwards.
         nine.saveData();
         assertTrue(HomePageActivity.dbManager.queryAll().isEmpty());
